When the banner ad fails to load, the failure handler removes the view and starts a new banner at once. It does this every time, with no pause and no limit. On a device that is offline, or when no ads are available, this loops for as long as the activity lives. Each pass builds another ad view and sends another request. It also keeps going after the activity is finishing. It can crash if the failed view is no longer attached. Retries should be spaced out, capped, and stopped once the activity is going away.

Today `showBannerAd` builds an `AdView`, gives it a listener and adds it over the activity's content with `addContentView`. The retry lives in the listener's `onFailedToReceivedAd`. It casts `adView.getParent()` to `ViewGroup`, removes the view, and calls `LogUtils.showBannerAd(ctx)` again straight away. That call builds a fresh `AdView` with a fresh copy of the same listener. A comment next to the call says outright that this repeats on every failure.

That is the bug. Nothing separates one attempt from the next, and nothing counts them. If the ad network cannot serve anything, every failure causes another request with no delay. Each pass allocates a view, attaches it, sends a request, gets the failure and starts again. The loop only ends when the activity's views are torn down, and maybe not even then, because the retry does not check whether the activity is finishing. The cast has a second weakness: `getParent()` returns null for a view that is not attached, and then the cast-and-remove line throws from inside the SDK callback.

Take a device with no network. Under the present lines, the first failure removes banner one and adds banner two at once. Banner two fails and banner three appears, and so on, as fast as the SDK can report failures. Under the new lines, the first failure removes banner one and posts a retry ten seconds later. Four more failures each wait another ten seconds. When the banner from the fifth retry fails, that is the sixth failure in a row, so the code logs a warning under `TAG` and stops.

The fix needs two values, a cap on retries and a delay between them. I keep them as package-level static constants beside the existing `appId`, `appSecret` and `isAdTop` fields, named so their purpose is obvious: five retries, ten seconds apart. I do not read them from manifest meta-data the way `initAd` reads its keys. That would be a new setting the host app has to know about, and the task only asks for sane behaviour.

The count has to travel with each retry chain, so `showBannerAd` needs to know which attempt it is making. I keep the public `showBannerAd(Activity)` exactly as it is, so callers still write `LogUtils.showBannerAd(activity)`. It now delegates to a private overload that also takes `retryCount`, and the first call passes zero. The listener captures `retryCount` as a final parameter, just as it already captures `ctx`.

I considered a single static counter instead. That would share state between activities and between unrelated banner chains. Two activities each showing a banner would exhaust each other's retries, and the counter would need resetting somewhere. A per-chain value passed as an argument has none of those problems.

A banner that has already shown an ad can fail later when the SDK refreshes it. Today that case also removes the banner and reloads it, and I leave the removal alone because it is what callers see now. But such a failure should not count toward a run of failures, or a banner that has worked for an hour could give up after a handful of scattered refresh errors. So the listener keeps a `received` flag, set in `onReceivedAd`. On failure the next count is 1 when the view had received an ad, and `retryCount + 1` otherwise. The example here is a first banner that shows an ad and then fails on refresh. Today it is replaced at once. With the change it is removed and a retry with count 1 is posted after ten seconds, so the full set of five retries is still available.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, kept in one private static field. `postDelayed` gives the pause without blocking anything. It also ensures the retry's `addContentView` runs on the UI thread whichever thread the SDK reports the failure on. That thread is probably the main one already, but I would not rely on it. I looked at `View.postDelayed` on the failed view or on its parent. The failed view is removed from the hierarchy at this point, so its own queue is the wrong place for work that must outlive it. A main-looper handler is the simplest way to run the retry reliably. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A retry can fire after the user has left the screen, so the private overload returns early when `ctx.isFinishing()`. That check covers the first call too. Calling `showBannerAd` on a finishing activity now does nothing instead of adding a view that will never be seen. No caller should notice that difference. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise assumes. The posted runnable holds the activity for at most the retry delay, which is acceptable for ten seconds.

The null parent case becomes a guard: only remove the view when `getParent()` returns a `ViewGroup` that is there. The retry decision does not depend on it. A detached view that failed still counts as a failure, and the finishing check decides whether the next attempt is worth making.

Giving up is logged with `Log.w` under `TAG`, the same tag `printCallStack` and `initAd` use. The message includes the failure count, so someone reading logcat can tell a tripped cap from a silent banner. The existing "YoumiAdDemo" info lines in each callback stay as they are.

Some comments need updating. The comment by the old retry call describes unlimited repetition, and that is no longer true. The class header describes `showBannerAd` and should mention that failed loads are retried a limited number of times. The rest of the method is unchanged: bottom-centred gravity, `AdSize.FIT_SCREEN`, and `addContentView` placing the banner over the content. So is `showSpotAd`, which has no retry at all.

A test should pin down four things. A fresh chain that fails every time makes exactly five delayed retries and no sixth, and none of them happens synchronously inside the failure callback. A failure after `onReceivedAd` restarts the count at 1. Once the activity reports `isFinishing()` as true, no retry adds another view. Finally, a failure reported for a view with no parent no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for debug logging and for a mobile ad SDK. initAd reads two manifest meta-data
  * strings into the shared static appId and appSecret fields and initializes the SDK with them.
- * showBannerAd adds a bottom-centred banner to an activity, and showSpotAd shows an interstitial.
+ * showBannerAd adds a bottom-centred banner to an activity and, when loading fails, retries a
+ * limited number of times after a delay; showSpotAd shows an interstitial.
  */
 package com.test.youmi;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	static String appId = "1";
 	static String appSecret = "1";
 	static int isAdTop = 1;
+
+	// 横幅连续拉取失败时的最大重试次数，以及每次重试前的等待时间
+	static final int BANNER_MAX_RETRY = 5;
+	static final long BANNER_RETRY_DELAY_MS = 10 * 1000L;
+
+	// 重试统一投递到主线程，保证 addContentView 在 UI 线程执行
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	// 打印当前的调用栈
 	public static void printCallStack() {
@@ -68,6 +78,16 @@
 
 	// 显示横幅
 	public static void showBannerAd(final Activity ctx) {
+		showBannerAd(ctx, 0);
+	}
+
+	// retryCount 为当前重试链上已连续失败的次数，首次展示为 0
+	private static void showBannerAd(final Activity ctx, final int retryCount) {
+		// 页面正在关闭时不再添加横幅，延迟触发的重试也在这里终止
+		if (ctx.isFinishing()) {
+			return;
+		}
+
 		// The banner is sized to wrap its content, and the gravity set below pins it to the bottom
 		// centre of the content frame.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +96,9 @@
 
 		AdView adView = new AdView(ctx, AdSize.FIT_SCREEN);
 		adView.setAdListener(new AdViewListener() {
+
+			// 该横幅是否成功拉取过广告；成功过的横幅之后再失败，重新开始计数
+			private boolean received;
 			
 			@Override
 			public void onSwitchedAd(AdView adView) {
@@ -85,15 +108,31 @@
 			@Override
 			public void onReceivedAd(AdView adView) {
 				Log.i("YoumiAdDemo", "onReceivedAd");
+				received = true;
 			}
 			
 			@Override
 			public void onFailedToReceivedAd(AdView adView) {
 				Log.i("YoumiAdDemo", "onFailedToReceivedAd");
-				((ViewGroup) adView.getParent()).removeView(adView);
-				// Each retry builds a fresh AdView with its own listener, so this repeats on every
-				// failure.
-				LogUtils.showBannerAd(ctx);//重试
+				// 视图可能已经脱离界面，此时没有父容器可供移除
+				ViewGroup parent = (ViewGroup) adView.getParent();
+				if (parent != null) {
+					parent.removeView(adView);
+				}
+
+				// Each retry builds a fresh AdView with its own listener. Consecutive failures are
+				// capped at BANNER_MAX_RETRY retries, each one delayed by BANNER_RETRY_DELAY_MS.
+				final int nextRetry = received ? 1 : retryCount + 1;
+				if (nextRetry > BANNER_MAX_RETRY) {
+					Log.w(TAG, "banner failed " + nextRetry + " times in a row, giving up");
+					return;
+				}
+				sMainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						LogUtils.showBannerAd(ctx, nextRetry);//重试
+					}
+				}, BANNER_RETRY_DELAY_MS);
 			}
 		});
 		// addContentView places the banner over the activity's existing layout instead of
